Choosing a category and fandom can leave the form sending the wrong thing. Characters checked for one fandom stay selected and are still sent after the category or fandom changes. Editing the fandom box after a pick keeps the old fandom id. A load that finishes after the user has moved on still shows its list. A failed or garbled answer either leaves the list silently empty or shows half a list. The form should drop earlier fandom and character choices whenever they change, ignore answers that are no longer wanted, and tell the user when a list could not be loaded, with a way to retry.

The category spinner and the fandom box feed one small piece of state: Fandoms/Ids, Chars/CharIds, the Pers flags and SelFandom. Today, picking a category only hides block_pers and the fandom box and starts a FandomListTask. It clears neither Chars nor Pers, and it leaves the button_pers label alone. The save handler builds char_ids by looping over Chars and testing Pers[i], so whatever was loaded and checked before is still sent.

Here is a concrete case. The user picks position 3, so the group id is 4. They then pick a fandom and check the first and third of three characters with ids 5, 8 and 9. Next they switch the spinner to position 7. The save now sends fandom_group_id[] 7 and fandom_id[] "1", but char_ids is still "5,9", which belongs to a fandom that is no longer chosen. Once the character selection is dropped on every category change, the same steps send char_ids "".

The fandom box has a similar gap. SelFandom is set only in the item click listener and reset only when a new fandom list arrives. If the user picks a fandom and then types over the text, SelFandom still points at the old entry, and fandom_id[] sends an id the box no longer shows. The box needs a text watcher. When SelFandom is valid but Fandoms.get(SelFandom) no longer equals the text, it should set SelFandom to -1 and drop the characters. The existing check in the save handler then refuses with the str_fieldisempty toast naming "Фандом", which is the right outcome. Choosing from the dropdown also replaces the text, so the watcher fires first and drops the old choice. The click listener then sets the new index and starts the new load. The order works out without any special handling.

The click listener also has a hole. SelFandom comes from Fandoms.indexOf(f) and is passed straight to Ids.get. If the lookup returns -1, that call throws. I guard it: if the text names no loaded fandom, nothing is chosen and no character load starts.

Next are stale answers. PersListTask.onPostExecute unconditionally assigns Chars and CharIds and makes block_pers visible whenever characters arrived. Suppose the user changes category while characters are still loading. The old fandom's characters then appear under the new category, even though onItemSelected just hid the block. On executors that run tasks in parallel, two FandomListTasks can also finish out of order. The task started first could then overwrite the list of the category the spinner shows. I keep a reference to the current FandomListTask and the current PersListTask. Starting a new load cancels the previous one with cancel(false). Each onPostExecute returns early if isCancelled() or if it is no longer the stored task. I use both checks so the result is dropped whether or not the platform skips onPostExecute after a cancel. I chose cancel(false) over interrupting because interrupting the worker mid-request buys nothing here: the late result is discarded either way.

Because a cancelled task never reaches its onPostExecute, block_load would stay visible after a cancel. So every path that cancels without starting a replacement also hides block_load. Those paths are the category change, the watcher and the invalid-pick branch. When a replacement does start, its onPreExecute shows block_load again.

Failures are the last part. Both doInBackground methods catch only JSONException. The status field is set to 4 on success but is never read. A JSONException in the middle of the loop leaves lst and ids partly filled. Because text is added before id, they can even differ in length, so Chars and CharIds could go out of step. The save handler's CharIds.get(i) would then fail for the last index. A failed request probably makes postAjax hand back null. Passing that to the JSON constructors would probably throw something other than JSONException and end the app. I store the postAjax answer first and return with status 0 when it is null.

In onPostExecute, any status other than 4 now means the partial lists are ignored entirely. The user gets a small dialog saying the list could not be loaded, with a "Повторить" button and a cancel button. I considered a plain toast, which would match the save errors. But a toast leaves no way to reload except re-picking the category or fandom, and for the fandom list that means choosing a different category and coming back.

The retry has to respect what the user has done since the failure. For the fandom list, the task remembers its group id. The retry runs only if the spinner's current position is not 7 and cat[position] equals that id. For characters, the task remembers the fandom id. The retry runs only if SelFandom is valid and Ids.get(SelFandom) still equals it. Otherwise, a retry pressed after moving on would load another fandom's characters.

PersListTask also reads js.get(0) without checking the length. A fandom whose chars array is empty therefore ends in a JSONException. Today that only shows nothing, but under the new rules it would count as a failure and prompt a retry that can never succeed. An empty chars array now counts as a successful answer with no characters: status becomes 4, and block_pers stays hidden as before.

To keep all of this consistent, I gather the character reset into one small routine. It gives Chars and CharIds fresh empty lists, sizes Pers and NoPers to zero, hides block_pers and restores the str_select label on button_pers. PersListTask.onPreExecute uses it in place of the old clear calls. The category listener, the watcher and the invalid-pick branch use it too. Pers is then never null once the spinner has fired, and its length always matches Chars. The save loop and the multi-choice dialog both depend on that.

Small helpers start the two loads, cancel the character load and show the retry dialog. The category listener also blanks the fandom text before hiding the box. It sets SelFandom to -1 first, so the watcher sees nothing to drop. The field comments about how the shared lists are replaced, when Pers is recreated and when SelFandom returns to -1 need matching updates.

A test should pin down five things. First, after a category switch, char_ids is empty and the pers button reads str_select. Second, typing over a picked fandom makes the save stop with the fandom toast. Third, a PersListTask result that arrives after a category change leaves block_pers hidden. Fourth, a null or malformed answer shows the retry dialog and never a partial list. Fifth, a fandom with an empty chars array shows no dialog and no character block. Everything the save handler sends for a form filled without these detours stays the same.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +51,8 @@
  */
 public class NewFicActivity extends Activity {
 	/**
-	 * Fandoms and Ids run in parallel by index, as do Chars and CharIds; each async task clears
-	 * both lists of a pair and then replaces them together.
+	 * Fandoms and Ids run in parallel by index, as do Chars and CharIds; each async task empties
+	 * both lists of a pair before loading and, only when the load succeeds, replaces them together.
 	 */
 	ArrayList<String> Fandoms=new ArrayList<String>(), Ids=new ArrayList<String>(), CharIds= new ArrayList<String>(), Chars=new ArrayList<String>();
     /**
@@ -61,7 +63,8 @@
     /**
      * Genres, Warns and Pers are passed straight to setMultiChoiceItems as its checked state and
      * updated from its callback, so reopening a dialog shows the earlier choices. PersListTask
-     * recreates Pers with one flag per entry of Chars.
+     * recreates Pers with one flag per entry of Chars, and every change of category or fandom
+     * empties it together with Chars.
      */
     boolean[] Pers, NoPers, Genres=new boolean[35], Warns=new boolean[20];
     
@@ -72,9 +75,61 @@
     int[] cat={1,2,3,4,5,6,9,7,10,11};
     /**
      * Index into Fandoms and Ids of the chosen fandom. It is set by text lookup in the
-     * autocomplete and reset to -1 whenever a new fandom list arrives.
+     * autocomplete and reset to -1 whenever the category changes, a new fandom list arrives or
+     * the text in the box stops naming the chosen fandom.
      */
     int SelFandom=7;
+    
+    /**
+     * The fandom and character loads currently running. Starting a newer load cancels the older
+     * one, and a task that is no longer the current one drops its answer.
+     */
+    FandomListTask fandomTask;
+    PersListTask persTask;
+    
+    /**
+     * Drops the loaded characters and their flags, hides the character block and restores the
+     * button label, so no character of an earlier fandom can be sent with the form.
+     */
+    void resetPers(){
+    	Chars=new ArrayList<String>(); CharIds=new ArrayList<String>();
+    	Pers=new boolean[0]; NoPers=new boolean[0];
+    	findViewById(R.id.block_pers).setVisibility(View.GONE);
+    	((Button)findViewById(R.id.button_pers)).setText(R.string.str_select);
+    }
+    
+    void cancelPersTask(){
+    	if (persTask!=null){
+    		persTask.cancel(false);
+    		persTask=null;
+    	}
+    }
+    
+    void loadFandoms(int groupId){
+    	if (fandomTask!=null) fandomTask.cancel(false);
+    	fandomTask=new FandomListTask();
+    	fandomTask.execute(groupId);
+    }
+    
+    void loadPers(String fandomId){
+    	cancelPersTask();
+    	persTask=new PersListTask();
+    	persTask.execute(fandomId);
+    }
+    
+    /**
+     * Tells the user that a list could not be loaded and runs retry if they ask for another try.
+     */
+    void showRetry(String msg, final Runnable retry){
+    	new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
     
     /**
      * Converts a warning dialog index to the value sent as warnings[]. Index i becomes i+10, so 0
@@ -356,13 +411,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every selection hides the character block and the fandom box. For any position
-				// except 7 they stay hidden until FandomListTask shows them, and that task is
-				// started with the group id from cat.
-				findViewById(R.id.block_pers).setVisibility(View.GONE);
-				findViewById(R.id.autoCompleteTextView_fandom).setVisibility(View.GONE);
+				// Every selection stops the loads still running for the previous category and
+				// drops its fandom and characters, so neither a late answer nor an old character
+				// choice reaches the form. For any position except 7 the boxes stay hidden until
+				// FandomListTask shows them, and that task is started with the group id from cat.
+				if (fandomTask!=null){
+					fandomTask.cancel(false);
+					fandomTask=null;
+				}
+				cancelPersTask();
+				findViewById(R.id.block_load).setVisibility(View.GONE);
+				resetPers();
+				SelFandom=-1;
+				AutoCompleteTextView fv=(AutoCompleteTextView)findViewById(R.id.autoCompleteTextView_fandom);
+				fv.setText("");
+				fv.setVisibility(View.GONE);
 				if (position!=7){
-					new FandomListTask().execute(cat[position]);
+					loadFandoms(cat[position]);
 				}
 				
 			}
@@ -381,9 +446,41 @@
 				// position counts rows of the filtered dropdown, not of Fandoms, so the fandom is
 				// looked up by its text instead.
 				SelFandom=Fandoms.indexOf(f);
+				if (SelFandom<0 || SelFandom>=Ids.size()){
+					// the text names no loaded fandom, so nothing is chosen and nothing loads
+					SelFandom=-1;
+					cancelPersTask();
+					findViewById(R.id.block_load).setVisibility(View.GONE);
+					resetPers();
+					return;
+				}
 				// Hides the soft keyboard, then loads the characters for the chosen fandom's id.
+				// The load replaces any earlier one and the characters of the previous fandom.
 				NewFicActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				new PersListTask().execute(Ids.get(SelFandom));
+				loadPers(Ids.get(SelFandom));
+			}
+		});
+		// Typing over a chosen fandom leaves text that no longer names Fandoms[SelFandom]. The
+		// choice is then dropped with its characters, so the save handler asks for a fandom
+		// again instead of sending the old id.
+		tv.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (SelFandom<0) return;
+				if (SelFandom<Fandoms.size() && Fandoms.get(SelFandom).equals(s.toString())) return;
+				SelFandom=-1;
+				cancelPersTask();
+				findViewById(R.id.block_load).setVisibility(View.GONE);
+				resetPers();
 			}
 		});
 		findViewById(R.id.button_pers).setOnClickListener(new View.OnClickListener() {
@@ -497,18 +594,28 @@
 	/**
 	 * Posts the fandom id as fandom_list. It then reads the response object's chars array, takes
 	 * the children array of its first element and collects the text and id of each child into
-	 * parallel lists.
+	 * parallel lists. An empty chars array means the fandom has no characters. A missing or
+	 * unreadable answer leaves status at 0, and the user is offered another try.
 	 */
 	class PersListTask  extends AsyncTask<String, Void, String>{
-		ArrayList<String> lst=new ArrayList<String>(), ids=new ArrayList<String>(); int status=0;
+		ArrayList<String> lst=new ArrayList<String>(), ids=new ArrayList<String>(); int status=0; String fandomId;
 		@Override
 		protected String doInBackground(String... fandomIds) {
 			try {
 				FbSession s=new FbSession(getApplicationContext());
 				JSONArray js;
+				fandomId=fandomIds[0];
 				String[] p={"fandom_list", fandomIds[0]};
-				JSONObject j=new JSONObject(s.postAjax("https://mobile.ficbook.net/ajax/fandoms/characters",p));
+				String r=s.postAjax("https://mobile.ficbook.net/ajax/fandoms/characters",p);
+				// no answer from the server; status stays 0 and a retry is offered
+				if (r==null) return "";
+				JSONObject j=new JSONObject(r);
 				js=new JSONArray(j.get("chars").toString());
+				// a fandom without characters answers with an empty chars array
+				if (js.length()==0){
+					status=4;
+					return "";
+				}
 						JSONArray js2;
 								js2=new JSONArray(new JSONObject(js.get(0).toString()).get("children").toString());
 										lst=new ArrayList<String>();
@@ -529,12 +636,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
+			// A task replaced by a later fandom choice or a change of category drops its answer.
+			if (isCancelled() || persTask!=this) return;
+			persTask=null;
+			// The loading block is hidden in every case.
+			findViewById(R.id.block_load).setVisibility(View.GONE);
+			if (status!=4){
+				// A failed or half-read answer is not shown. The retry runs only if the same
+				// fandom is still chosen when the user asks for it.
+				showRetry("Не удалось загрузить список персонажей", new Runnable() {
+					
+					@Override
+					public void run() {
+						if (SelFandom>=0 && SelFandom<Ids.size() && Ids.get(SelFandom).equals(fandomId)) loadPers(fandomId);
+					}
+				});
+				return;
+			}
 			// The task's own lists, filled on the worker thread, are shown from here on, with Pers
-			// sized to them below.
+			// sized to them below. The character block appears only when at least one character
+			// arrived.
 			Chars=lst; CharIds=ids;
-			// The loading block is hidden in every case. The character block appears only when at
-			// least one character arrived.
-			findViewById(R.id.block_load).setVisibility(View.GONE);
 			if (Chars.size()!=0) findViewById(R.id.block_pers).setVisibility(View.VISIBLE);
 			Pers=new boolean[Chars.size()];
 			NoPers=new boolean[Chars.size()];
@@ -542,28 +664,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the character block and clears the shared lists, so while the load runs the
-			// dialog and the save handler see no characters.
-			findViewById(R.id.block_pers).setVisibility(View.GONE);
+			// Drops the characters, flags and label of the previous fandom, so while the load
+			// runs the dialog and the save handler see no characters.
+			resetPers();
 			findViewById(R.id.block_load).setVisibility(View.VISIBLE);
-			Chars.clear(); CharIds.clear(); 
 		}
 	
 		
 	}
 	/**
 	 * Posts the group id and reads a JSON array of objects, each giving a main_title for the
-	 * dropdown and an id at the same index.
+	 * dropdown and an id at the same index. A missing or unreadable answer leaves status at 0, and
+	 * the user is offered another try.
 	 */
 	class FandomListTask  extends AsyncTask<Integer, Void, String>{
-		ArrayList<String> lst=new ArrayList<String>(), ids=new ArrayList<String>(); int status=0;
+		ArrayList<String> lst=new ArrayList<String>(), ids=new ArrayList<String>(); int status=0; int groupId;
 		@Override
 		protected String doInBackground(Integer... groupIds) {
 			try {
 				FbSession s=new FbSession(getApplicationContext());
 				JSONArray js;
+				groupId=groupIds[0];
 				String[] p={"group_id", groupIds[0].toString()};
-				js=new JSONArray(s.postAjax("https://mobile.ficbook.net/ajax/fandom_list",p));
+				String r=s.postAjax("https://mobile.ficbook.net/ajax/fandom_list",p);
+				// no answer from the server; status stays 0 and a retry is offered
+				if (r==null) return "";
+				js=new JSONArray(r);
 						lst=new ArrayList<String>();
 						JSONObject jo;
 		 				for (int i=0;i<js.length();i++){
@@ -582,9 +708,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
+			// A task replaced by a later category choice drops its answer.
+			if (isCancelled() || fandomTask!=this) return;
+			fandomTask=null;
+			findViewById(R.id.block_load).setVisibility(View.GONE);
+			if (status!=4){
+				// A failed or half-read answer is not shown and the box stays hidden. The retry
+				// runs only if the same group is still selected when the user asks for it.
+				SelFandom=-1;
+				showRetry("Не удалось загрузить список фандомов", new Runnable() {
+					
+					@Override
+					public void run() {
+						int n=((Spinner)findViewById(R.id.spinner_category)).getSelectedItemPosition();
+						if (n!=7 && cat[n]==groupId) loadFandoms(groupId);
+					}
+				});
+				return;
+			}
 			// The task's own lists, filled on the worker thread, are shown from here on.
 			Fandoms=lst; Ids=ids;
-			findViewById(R.id.block_load).setVisibility(View.GONE);
 			// The box is shown only when at least one fandom arrived. Setting SelFandom to -1
 			// below makes the save handler refuse until a fandom is picked from this new list.
 			if (Fandoms.size()!=0) findViewById(R.id.autoCompleteTextView_fandom).setVisibility(View.VISIBLE);
